A GRADIENT_COLOR callback can supply a different number of colors than the animated gradient has stops, but drawing the stroke then fails. Overrides of any two or more colors should draw, spread evenly over the range the animated stops cover, for linear and radial strokes.

When draw builds a shader, it takes the colors from applyDynamicColors but reads the positions directly from the animated stops. As its comment says, applyDynamicColors returns a new array sized to the override when the lengths differ, so the two arrays can disagree. The linear branch hands both to LinearGradient, which throws IllegalArgumentException when colors and positions are not equally long. The radial branch pairs its colors and positions the same way, and RadialGradient has the same rule. The code accepts an override of another length, yet the result can't be drawn.

Since the override carries only colors, something has to choose positions for it. Passing null would make the platform spread the colors evenly, but always from 0 to 1. A gradient whose stops run from 0.2 to 0.8 would then lose its solid ends. I prefer to keep the first and last animated positions and space the colors evenly between them, so the override still follows the animated extent. Trimming or padding the override to the animated count would drop or repeat colors the user chose, so I rule that out.

With animated positions 0.2 and 0.8 and an override of three colors, LinearGradient now gets three colors and two positions and throws. Afterwards it gets 0.2, 0.5 and 0.8. With two override colors, the counts match and the same positions array goes through, as it does today. The same holds with no override, provided the animated stops have as many positions as colors, which is probably always so.

A one-color override is still rejected, because the platform wants at least two colors; that is a separate question. The spread positions need their own array, because writing into the animated stops would damage them. Tests should cover more and fewer colors than stops, in both gradient types, and check that the end positions are kept. They should also check that equal counts return the very same positions array.

@@ -109,7 +109,7 @@
                     PointF pointF2 = (PointF) itemIterator2.getValue();
                     GradientStops gradientStops = (GradientStops) itemIterator.getValue();
                     int[] colors = applyDynamicColors(gradientStops.colors);
-                    float[] fArr = gradientStops.positions;
+                    float[] fArr = fitPositions(colors, gradientStops.positions);
                     shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, fArr, Shader.TileMode.CLAMP);
                     gradientCache.put(hash, shader);
                 }
@@ -122,7 +122,7 @@
                     PointF pointF4 = (PointF) itemIterator2.getValue();
                     GradientStops gradientStops2 = (GradientStops) itemIterator.getValue();
                     int[] colors2 = applyDynamicColors(gradientStops2.colors);
-                    float[] fArr2 = gradientStops2.positions;
+                    float[] fArr2 = fitPositions(colors2, gradientStops2.positions);
                     float f3 = pointF3.x;
                     float f4 = pointF3.y;
                     // The radius is the start-to-end distance: start (0,0) and end (3,4) give 5.
@@ -159,6 +159,24 @@
     }
 
     /**
+     * Returns positions that fit the given colors. When the counts match, the animated positions
+     * are returned unchanged. An override with another number of colors has no positions of its
+     * own, so its colors are spread evenly between the first and last animated positions.
+     */
+    public final float[] fitPositions(int[] colors, float[] positions) {
+        if (colors.length == positions.length) {
+            return positions;
+        }
+        float first = positions[0];
+        float range = positions[positions.length - 1] - first;
+        float[] spread = new float[colors.length];
+        for (int i = 0; i < spread.length; i++) {
+            spread[i] = first + range * i / (spread.length - 1);
+        }
+        return spread;
+    }
+
+    /**
      * With no override, the input array is returned unchanged. When the override has the same
      * length, its values are written into the given array, which is the animated stops' own colors
      * array. Otherwise, a new array sized to the override is filled and returned.
